Decoding a chat notification fails outright when any of its nine elements is missing, even one that is only displayed, such as a picture, a name, the title or the text. A null there is accepted, so one omitted avatar costs the user the whole notification.

Please let payloads leave out the conversation title, conversation picture, sender name, sender picture and message text, and read each as null. Both ids, the conversation type and the message date must stay mandatory, with the decoding error naming only missing mandatory elements. What we encode must not change.

The deserialization constructor takes a bitmask called seen, in which bit i says that element i was read. It compares seen & 511 with 511, so every one of the nine bits has to be set. If one is clear, it calls throwMissingFieldException and no entity comes into being. The descriptor says the same thing in its own way: the elements from conversationTitle to messageText are all registered with false as the second argument to addElement, which means not optional.

That strictness sits oddly beside how the class treats values. The constructor's own comment says null values pass as long as the bits are set. So a payload that spells out a null sender picture is fine, while one that drops the key is rejected, although both tell us the same thing. Many JSON producers drop null keys to save space, so the second shape is an ordinary one to meet.

Not every element deserves the same leniency. I split them by what the notification can do without them. The title, the two pictures, the sender name and the message text are display data. The program already copes with nulls there: the notification manager uses orEmpty() on the title, the sender name and the text. For the pictures I infer the same from the fields being nullable, and whoever loads them should still be checked for that.

The other four remain required. Without conversationId the manager returns early, so an entity lacking it is useless for notifying. messageId identifies the message, and conversationType decides how the notification is built. messageDate is the tempting one, because the manager falls back to the current time when it is null. I keep it mandatory for exactly that reason: a forgotten date would quietly become "now", and a loud failure is better than a wrong timestamp.

In numbers, the optional bits are 2, 4, 16, 32 and 128, which add up to 182. Taking them out of 511 leaves 329, which is 1 + 8 + 64 + 256. I would rather not put 329 in the code as a bare literal, so REQUIRED_ELEMENTS is built by masking the five named bits out of 511. A reader then sees which elements are excused instead of having to decompose a number.

Take a payload that lacks only senderPicture. Its seen value is 511 - 32 = 479. Today 479 & 511 is 479, which is not 511, so construction throws. With the new mask, 479 & 329 is 329, the check passes, and the entity is built with a null sender picture and every other value as it was read.

Now take one that lacks both senderPicture and messageDate, so seen is 223. Today it throws, and the helper receives 511 as the expected mask, so it lists both elements. Under the new mask 223 & 329 is 73, which is still not 329, so it still throws. The helper now receives 329, so only messageDate is reported. That difference in the message is deliberate: naming an element that may be absent would send someone after the wrong cause.

The constructor also has to decide what to store for an optional element whose bit is clear. The deserializer probably passes null for anything it never read, in which case plain assignment would do. But the constructor is public and takes the mask as its statement of what is present, so I make it honour that mask: each of the five fields takes its argument only if its bit is set, and null otherwise. The default then lives in one place and does not hang on how the caller initialised its locals.

The descriptor has to move together with the mask. It is what a format consults to learn whether an element is optional, and a descriptor that says "required" while the constructor accepts absence would mislead any format or tool that reads it. So the five matching addElement calls pass true, while conversationType and messageId between them keep false. The names and their order do not move, because the indices depend on them.

One alternative is to leave this class alone and set the JSON format to treat missing nullable keys as null. I decide against it because that setting applies to everything the format instance decodes, and it would also excuse a missing messageDate or id. It would help only that one format too. Which elements are needed is knowledge that belongs to this entity.

Another alternative is to make all nine optional, which amounts to dropping the check. That would be shorter, but an empty object would then decode into an entity with nothing in it, and the failure would show up later and further from its cause. Keeping a smaller required set preserves the useful part of the check.

Encoding needs some care. Serialization code with optional elements commonly asks the encoder whether a default value should be written and skips it if not. I do not introduce that here. Saved notifications, or another build of the app that still insists on all nine, could trip over a shorter payload. The writer goes on handing every element to the encoder, and I state that beside it so that nobody later "completes" the optional handling by skipping nulls. Data encoded before the change has every bit set when read back, so it gives the same entity as now.

Several comments would become false and have to follow the behaviour: the file header, which calls all nine fields required, the constructor's description with its worked example, and the remark before the final constructor call that any unseen element makes it throw. The messageDate example in the constructor's description is still a failure, only with different arithmetic, since 255 & 329 gives 73. I put the successful senderPicture case next to it so that both outcomes can be read side by side.

A test should decode a full payload and then the same payload with each element dropped in turn. The five display elements must yield an entity with null in that place and the rest intact, and the four others must throw. One case should drop all five at once, which gives seen equal to 329 exactly and must succeed. Another should drop senderPicture and messageDate together and check that only messageDate is named. Last, encoding an entity whose display fields are all null, with a JSON format that writes nulls, must still produce all nine keys. That pins down the promise that what we send does not change.

@@ -1,8 +1,10 @@
 /*
  * Carries what a chat notification needs about a conversation, its sender and one message, in two
- * transport forms. The kotlinx.serialization form, through the nested Serializer, treats all nine
- * fields as required elements that may each hold null. It decodes them into a presence bitmask
- * that the checking constructor verifies, and resolves Instant contextually. The Android
+ * transport forms. The kotlinx.serialization form, through the nested Serializer, has nine
+ * elements that may each hold null. The two ids, the conversation type and the message date are
+ * required. The conversation title and picture, the sender name and picture and the message text
+ * may be left out of a payload and then read as null. Decoding fills a presence bitmask that the
+ * checking constructor verifies, and resolves Instant contextually. The Android
  * Parcelable form writes the fields in a fixed order in writeToParcel, and ParcelCreator reads
  * them back in that same order through the plain constructor. equals and hashCode compare every
  * field, null-safe.
@@ -45,6 +47,22 @@
 
     public static final Companion Companion = new Companion();
     public static final Creator<ChatNotificationEntity> CREATOR = new ParcelCreator();
+    /**
+     * Presence bits of the elements a payload may leave out, each 1 shifted by the element's index
+     * in the descriptor. They are display data, and leaving one out means the same as sending
+     * null. Serializer must register the same elements as optional.
+     */
+    private static final int CONVERSATION_TITLE_BIT = 1 << 1;
+    private static final int CONVERSATION_PICTURE_BIT = 1 << 2;
+    private static final int SENDER_NAME_BIT = 1 << 4;
+    private static final int SENDER_PICTURE_BIT = 1 << 5;
+    private static final int MESSAGE_TEXT_BIT = 1 << 7;
+    /**
+     * Presence bits of the elements every payload must carry: conversationId (1), conversationType
+     * (8), messageId (64) and messageDate (256), together 329.
+     */
+    private static final int REQUIRED_ELEMENTS = 511 & ~(CONVERSATION_TITLE_BIT | CONVERSATION_PICTURE_BIT
+            | SENDER_NAME_BIT | SENDER_PICTURE_BIT | MESSAGE_TEXT_BIT);
     /**
      * Only indices 3 and 8 hold serializers; the null slots belong to string elements, which write
      * and deserialize handle with StringSerializer directly. The Instant slot is contextual, so
@@ -77,28 +95,31 @@
 
     /**
      * Deserialization constructor: bit i of seen is set when element i was read, in descriptor
-     * order from conversationId (1) to messageDate (256). A payload lacking only messageDate gives
-     * seen = 255, and 511 & 255 = 255 is not 511, so construction fails. Null values pass as long
-     * as every bit is set.
+     * order from conversationId (1) to messageDate (256). Every bit of REQUIRED_ELEMENTS must be
+     * set. A payload lacking only messageDate gives seen = 255, and 329 & 255 = 73 is not 329, so
+     * construction fails. One lacking only senderPicture gives seen = 479, and 329 & 479 = 329, so
+     * construction succeeds with a null senderPicture. Null values pass for any element whose bit
+     * is set.
      */
     public ChatNotificationEntity(int seen, String conversationId, String conversationTitle,
             String conversationPicture, ConversationType conversationType, String senderName, String senderPicture,
             String messageId, String messageText, Instant messageDate) {
-        // All nine fields are required; fail if the decoder did not see every one of them.
-        if (511 != (seen & 511)) {
-            // The helper throws, listing the unseen elements; the throw null after it is not
-            // reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, Serializer.descriptor);
+        // Fail if the decoder did not see every required element; optional ones are not checked.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // The helper throws, listing the unseen required elements; the throw null after it is
+            // not reached.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.descriptor);
             throw null;
         }
+        // An optional element that was not seen is null, whatever was passed for it.
         this.conversationId = conversationId;
-        this.conversationTitle = conversationTitle;
-        this.conversationPicture = conversationPicture;
+        this.conversationTitle = (seen & CONVERSATION_TITLE_BIT) != 0 ? conversationTitle : null;
+        this.conversationPicture = (seen & CONVERSATION_PICTURE_BIT) != 0 ? conversationPicture : null;
         this.conversationType = conversationType;
-        this.senderName = senderName;
-        this.senderPicture = senderPicture;
+        this.senderName = (seen & SENDER_NAME_BIT) != 0 ? senderName : null;
+        this.senderPicture = (seen & SENDER_PICTURE_BIT) != 0 ? senderPicture : null;
         this.messageId = messageId;
-        this.messageText = messageText;
+        this.messageText = (seen & MESSAGE_TEXT_BIT) != 0 ? messageText : null;
         this.messageDate = messageDate;
     }
 
@@ -111,6 +132,8 @@
         // Indices here must match the addElement order in Serializer and the cases in deserialize.
         // The seven strings share one StringSerializer, while type and date use the
         // childSerializers entries.
+        // Optional elements are handed to the encoder even when they are null. Skipping them would
+        // change the encoded form and break readers that still require all nine.
         KSerializer[] serializers = childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, chatNotificationEntity.conversationId);
@@ -310,13 +333,15 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.gardalix.chat.notification.ChatNotificationEntity", serializer, 9);
             pluginGeneratedSerialDescriptor.addElement("conversationId", false);
-            pluginGeneratedSerialDescriptor.addElement("conversationTitle", false);
-            pluginGeneratedSerialDescriptor.addElement("conversationPicture", false);
+            // The second argument marks an element as optional. The elements given true here must be
+            // the ones left out of REQUIRED_ELEMENTS.
+            pluginGeneratedSerialDescriptor.addElement("conversationTitle", true);
+            pluginGeneratedSerialDescriptor.addElement("conversationPicture", true);
             pluginGeneratedSerialDescriptor.addElement("conversationType", false);
-            pluginGeneratedSerialDescriptor.addElement("senderName", false);
-            pluginGeneratedSerialDescriptor.addElement("senderPicture", false);
+            pluginGeneratedSerialDescriptor.addElement("senderName", true);
+            pluginGeneratedSerialDescriptor.addElement("senderPicture", true);
             pluginGeneratedSerialDescriptor.addElement("messageId", false);
-            pluginGeneratedSerialDescriptor.addElement("messageText", false);
+            pluginGeneratedSerialDescriptor.addElement("messageText", true);
             pluginGeneratedSerialDescriptor.addElement("messageDate", false);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerializableClassAnnotation());
             descriptor = pluginGeneratedSerialDescriptor;
@@ -407,8 +432,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Any element not seen in the loop leaves its bit clear, and this constructor then
-            // throws.
+            // Any element not seen in the loop leaves its bit clear. This constructor then throws
+            // if the element is required, and stores null if it is optional.
             return new ChatNotificationEntity(seen, conversationId, conversationTitle, conversationPicture,
                     conversationType, senderName, senderPicture, messageId, messageText, messageDate);
         }
